The signal switch tests cover each side only on its own, and only with the switch facing east. Nothing checks that the block stays shut while either side is still powered, that the rule follows the switch when it faces another way, or that a signal reaching the front never comes out of the back. Add cases for these, so a regression in orientation or direction handling gets caught.

The test for the back input places the switch facing EAST, feeds the back from the WEST, and switches the NORTH and SOUTH feeds on and off one at a time. Each on state is followed by an off before the next side is tried. So no case ever has two sides powered together, and no case has one side still on after the other goes off. The case that drops the back input also runs with both sides off. An implementation that treated the side inputs as "exactly one on", or that kept only the most recent side change, would pass all of this.

Orientation is covered just as thinly. Facing EAST is the only direction where the blocking rule is checked on both sides. The connection test faces NORTH but drives only the west side. If the side directions came from a fixed rotation that happened to fit EAST, the suite would not notice. Direction of flow is also barely pinned. One assertion says the NORTH face emits nothing while the front emits, but no test powers the front and looks at the back.

I add two tests next to the existing ones and use only what the file already uses: `w.place`, `WireFeed` with `on`/`off`, `frontAfterTicks` and `w.emits`. I keep them out of the existing back input test. Folding them in would make that test longer and tie its checks to a single orientation again. I use the default `WireFeed` constructor for these feeds, as the side feeds already do. The point here is which inputs are on, not how strong they are. I also update the header comment, which lists what the file checks, so it stays accurate.

The first new test faces the switch SOUTH, so the back is on the NORTH and the sides are EAST and WEST. It powers the back and both sides. The front must read 0. With only EAST turned off, WEST is still on, and the front must still read 0. With both sides off, the front must read 15. Right after that, the NORTH face, which is the back, must emit 0, because output leaves only through the front. Today the suite has no two-sides-on state at all. Under the new test, the states give 0, 0, 15 and a back reading of 0.

The second test faces the switch EAST again and powers only the EAST face, which is its front. The front must read 0 after the three ticks because there is no back input, and the WEST face must emit 0 as well. That catches a switch that treats any neighbouring input as its back, or that sends signal both ways. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the signal switch at the origin, where frontAfterTicks() ticks three times and reads the
  * given front face while WireFeed lines and power blocks around the switch act as back and side
  * inputs. The checks cover the facing chosen on placement, a connected powered side blocking the
- * back signal, and power beside the switch counting only through a connected wire.
+ * back signal, either side or both blocking whichever way the switch faces, signal flowing only
+ * from back to front, and power beside the switch counting only through a connected wire.
  */
 package com.sydezo.alkastone.block.signalswitch;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    void anyPoweredSideBlocksWhateverTheFacing() {
+        w.place(Alkastone.SIGNAL_SWITCH_ITEM.get(), signalSwitch, Direction.SOUTH);
+        // Facing south puts the back on the north and the sides on the east and west.
+        new WireFeed(w, signalSwitch, Direction.NORTH).on();
+        WireFeed east = new WireFeed(w, signalSwitch, Direction.EAST).on();
+        WireFeed west = new WireFeed(w, signalSwitch, Direction.WEST).on();
+        assertEquals(0, frontAfterTicks(Direction.SOUTH), "both sides on");
+        east.off();
+        assertEquals(0, frontAfterTicks(Direction.SOUTH), "west side still on");
+        west.off();
+        assertEquals(15, frontAfterTicks(Direction.SOUTH), "both sides off");
+        assertEquals(0, w.emits(signalSwitch, Direction.NORTH), "nothing flows back out of the back");
+    }
+
+    @Test
+    void aSignalAtTheFrontDoesNotReachTheBack() {
+        w.place(Alkastone.SIGNAL_SWITCH_ITEM.get(), signalSwitch, Direction.EAST);
+        new WireFeed(w, signalSwitch, Direction.EAST).on();
+        assertEquals(0, frontAfterTicks(Direction.EAST), "a front input alone gives no output");
+        assertEquals(0, w.emits(signalSwitch, Direction.WEST), "the back does not emit");
+    }
+
+    @Test
     void aSideBlocksOnlyThroughAConnection() {
         w.place(Alkastone.SIGNAL_SWITCH_ITEM.get(), signalSwitch, Direction.NORTH);
         // Facing north puts the back on the south; the east power block and the west wire, whose
